The text response editor accepts answers of any length. Nothing in the list stops someone from typing or pasting a very long reply option, even when the screen that uses the list knows the options must stay short. The screen should be able to set a maximum number of characters per response, or leave it unlimited as it is today. The limit should hold for typing and pasting alike. Texts that are already longer when the limit is set should be shortened, so that the stored response and the visible input never disagree.

Today the adapter binds each TextResponseListItem to a recycled row with a header, an EditText and a delete button. A TextWatcher writes every edit back into the item: empty input becomes null, anything else becomes String.valueOf(s). The binding code copies the item's text into the input with setTextKeepState. Nothing anywhere limits how much text a row may hold. The adapter already takes the header and hint strings from its caller, so the caller's wishes for the rows reach it through the constructor. A length limit is a natural next setting of the same kind.

The obvious tool on Android is InputFilter.LengthFilter. It caps typed and pasted input alike, because filters run on every change to the Editable. It also runs when setText is called. The alternative is trimming inside afterTextChanged. That would modify the Editable from within its own watcher and move the cursor around, so I prefer the filter. I add the import for InputFilter, since the file does not use it yet.

Recycling is the main complication. A row inflated while the limit was 10 can later be rebound after the caller has lifted the limit. The filters must therefore be reset on every bind, not just set once at inflation. Resetting to an empty array would be wrong, though. If the row layout declares its own maxLength or other filters, setFilters(new InputFilter[0]) would silently drop them. So when the row is inflated, the ViewHolder keeps the input's original filters from getFilters(). A small private helper, applyLengthLimit, then restores those originals on each bind and appends a LengthFilter only when the limit is above zero. The ViewHolder gains one field for this.

The second subtlety is text that is already stored and longer than the limit. The watcher from the previous binding is removed before the text is set, and the new one is added afterwards. So when setTextKeepState runs with a LengthFilter in place, the input shows the shortened text but the item keeps the full one. The item would stay long until the user happened to edit that row, and the caller would read back text that the screen never showed. To keep the two in step, the binding code cuts the item's text down to maxTextLength and writes it back into the item before putting it into the input. I wrap the text in String.valueOf before calling substring, so the cut works whether getText hands back a String or some other CharSequence. Empty and null texts are skipped by the existing TextUtils.isEmpty check, so the rule that null maps to an empty field stays as it is.

For the caller, the existing five-argument constructor must keep working unchanged. It now delegates to a new overload that takes a sixth argument, maxTextLength, and passes 0 for it. Zero, or any negative number, means no limit. Every comparison checks maxTextLength > 0, so a negative value cannot reach LengthFilter, which would otherwise get a nonsensical cap. I also add getMaxTextLength and setMaxTextLength. Unlike setResponseTexts, the setter calls notifyDataSetChanged. A new limit only means something once the visible inputs carry the filter and long texts are cut, and both happen in getView. I document that difference on the setter so nobody expects the same silent behaviour as setResponseTexts.

An example shows the difference. Take an item whose text is "Yes, I will attend", which is 18 characters, and a limit of 10. Under the present lines the row shows all 18 characters, and the user can keep typing without bound. Under the new lines the bind stores "Yes, I wil" in the item and shows exactly that. Further typing is refused by the LengthFilter, and pasting a 30-character string keeps only the first characters that fit. With the limit at 0, the same item shows all 18 characters and input is unbounded, exactly as today.

A second example is a recycled row. Position 0 is bound while the limit is 5, so its input holds the original filters plus a LengthFilter(5). The caller then calls setMaxTextLength(0). The redraw rebinds the row, and applyLengthLimit puts back only the original filters, so the cap of 5 disappears. If the layout had its own maxLength, that one survives both bindings.

Shortening is one way. Once a text has been cut because the limit was lowered, raising the limit again does not bring the lost characters back. I think that is acceptable, because the item is the only copy of the text and the adapter already edits the caller's list in place, as the field comment warns. The truncation does change the caller's data, so the setter's documentation and the task both say that longer texts are shortened.

Focus handling, the delete-button rule for the last row, the header numbering and the watcher swap are untouched. The new steps sit between the watcher removal and the text binding, so the order that protects recycled items from being overwritten still holds. The filter must be in place before setTextKeepState runs. Keeping applyLengthLimit ahead of the text binding guarantees that.

A test should pin down four things. First, a row bound with a limit shows and stores text of at most that length. Second, a recycled row loses the LengthFilter once the limit is set to 0, but keeps any filters it had at inflation. Third, the five-argument constructor yields no limit. Fourth, empty and null texts still bind to an empty input and are not turned into some other value by the shortening step.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,14 +34,23 @@
     private String textHeaderString;
     private String inputHintString;
     private CreateResponseTypeStepTwoFragmentText createResponseTypeStepTwoFragmentText;
+    /**
+     * Largest number of characters a single response may hold; zero or less means no limit.
+     */
+    private int maxTextLength;
 
 
     public CreateTextResponseTypeListAdapter(Context context, ArrayList<TextResponseListItem> responseTexts, String textHeaderString, String inputHintString, CreateResponseTypeStepTwoFragmentText createResponseTypeStepTwoFragmentText) {
+        this(context, responseTexts, textHeaderString, inputHintString, createResponseTypeStepTwoFragmentText, 0);
+    }
+
+    public CreateTextResponseTypeListAdapter(Context context, ArrayList<TextResponseListItem> responseTexts, String textHeaderString, String inputHintString, CreateResponseTypeStepTwoFragmentText createResponseTypeStepTwoFragmentText, int maxTextLength) {
         this.context = context;
         this.responseTexts = responseTexts;
         this.textHeaderString = textHeaderString;
         this.inputHintString = inputHintString;
         this.createResponseTypeStepTwoFragmentText = createResponseTypeStepTwoFragmentText;
+        this.maxTextLength = maxTextLength;
     }
 
     public ArrayList<TextResponseListItem> getResponseTexts() {
@@ -53,6 +63,20 @@
      */
     public void setResponseTexts(ArrayList<TextResponseListItem> responseTexts) {
         this.responseTexts = responseTexts;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Sets the largest number of characters a response may hold; zero or less removes the limit.
+     * Unlike setResponseTexts this redraws the list, so the inputs follow the new limit at once and
+     * stored texts longer than it are shortened in their items.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        notifyDataSetChanged();
     }
 
 
@@ -84,6 +108,7 @@
             mViewHolder.headerText = (TextView) convertView.findViewById(R.id.list_item_create_text_response_header);
             mViewHolder.inputText = (EditText) convertView.findViewById(R.id.list_item_create_text_response_input);
             mViewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.list_item_create_text_response_delete_button);
+            mViewHolder.defaultFilters = mViewHolder.inputText.getFilters();
             convertView.setTag(mViewHolder);
         }
         else {
@@ -109,6 +134,15 @@
             mViewHolder.deleteButton.setClickable(true);
         }
         mViewHolder.headerText.setText(textHeaderString + Integer.toString(position + 1));
+
+        applyLengthLimit(mViewHolder);
+
+        // A stored text longer than the limit is shortened in the item itself; the watcher is not
+        // attached yet, so without this the input would show less than the item holds.
+        if (maxTextLength > 0 && !TextUtils.isEmpty(textResponseListItem.getText())
+                && textResponseListItem.getText().length() > maxTextLength) {
+            textResponseListItem.setText(String.valueOf(textResponseListItem.getText()).substring(0, maxTextLength));
+        }
 
         // A null or empty item text clears the input, so a recycled view does not keep the text of
         // its previous row.
@@ -197,6 +231,23 @@
     }
 
     /**
+     * Restores the input's filters from the layout and, when a limit is set, adds a length filter
+     * on top, so a recycled row never keeps the limit of an earlier binding.
+     */
+    private void applyLengthLimit(ViewHolder viewHolder) {
+        InputFilter[] defaultFilters = viewHolder.defaultFilters;
+        if (maxTextLength > 0) {
+            InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+            System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(maxTextLength);
+            viewHolder.inputText.setFilters(filters);
+        }
+        else {
+            viewHolder.inputText.setFilters(defaultFilters);
+        }
+    }
+
+    /**
      * Caches the row's child views in the row's tag, so that binding a recycled row skips
      * findViewById.
      */
@@ -204,6 +255,7 @@
         TextView headerText;
         EditText inputText;
         ImageView deleteButton;
+        InputFilter[] defaultFilters;
     }
 
 }
